The render helper in the clause builder tests plans only the ON condition of the second table, so no test can exercise a third joined table. Join planning itself is covered by a single case. Apart from one parameter, the tests also never check what value each @p name is bound to, so a wrong value under a correct name would pass. I want the helper to plan every joined table's ON condition, as the engine does. I also want the tests to pin down the bound values and to cover joins properly: conditions carried in both directions, LEFT OUTER joins, three tables, and columns outside the ON equality.

Today the render helper parses a statement, binds it through a JdbcContext over TableInfo.load, and builds a SqlClauseBuilder for one chosen table. When the statement has more than one table, it calls planJoins with a list holding a single expression, the ON condition of the table at index 1. Its own comment says so: no third table's join is ever passed. A statement with three tables can therefore only be rendered with part of its join graph planned. Any test that asks for the clause of the table at index 2 would be checking a situation the engine never produces, because the engine probably plans every join of the SELECT before it builds requests.

That is the main gap. The fix belongs in the helper rather than in individual tests: collect the join condition of every table after the first and pass them all to planJoins in one list. For two tables this builds exactly the list that is passed today, the single condition of table 1, so none of the existing two-table results can shift. For three tables it adds the third ON condition. planJoins already takes a list and the full table list, so it is clearly meant to receive more than one condition.

I considered keeping the single-condition call and adding a separate three-table path. That would leave two ways of planning in the helper and invite the next test to use the wrong one. A plain loop over getTables().subList(1, size) is shorter, and it matches the rule a reader expects: every joined table's ON condition is planned, whichever table is rendered.

The second gap is in what the tests read back. The header says the tests read bound values back from the params map, but only pushesWhatTheApiTakes does, and only for @p1 equal to "x". Every other statement is compared by its text alone, such as "WHERE [Id] IN (@p2, @p3)". If the builder bound 2 under @p2 and 1 under @p3, the text would still match. The same goes for a NOT that inverted the operator but also changed the value, or a join that carried the condition across with the wrong number. Those are exactly the things these tests exist to pin down.

I want a small helper that takes parameter names and returns their values as strings. It should also assert that each name is in the map, so a missing binding fails with the name in the message instead of comparing "null". I compare through String.valueOf because the parser's numeric type is not fixed by anything in these tests. The update case reads a condition value back as "1", while the comparison Total >= -1.5 in the NOT case yields -1.5 as a double. Comparing strings keeps the checks about the value, not about whether a literal became a Long, an Integer or a String. For "x" the string form is "x" itself, so the existing @p1 check keeps its meaning, and I leave it in place beside the new ones.

With that helper every existing case gains a value check. The first statement in pushesWhatTheApiTakes should bind "1" and "2" to @p2 and @p3. The Products range should bind "5" and "10" to @p4 and @p5. The Attributes bulk case, one request per key, should bind "1" to @p6 and "2" to @p7. The join case should bind "5" to @p8, which is the o.Id = 5 condition carried over to OrderNotes. In keepsLocalWhatTheApiCannotTake the two Status filters must keep their order, "x" under @p2 and "y" under @p3; that order is the whole point of the comment about a second filter replacing the first. In the NOT and OR test, the OR gives "a" and "2", and the inverted NOT Price > 10 must still carry "10" under @p3. The COUNT test binds "a".

The numbering in these checks follows from the statements already asserted. Within one test method the params map is shared across renders, and the names run on from one render to the next. The OR with Total > 2 renders an empty statement, and the next statement uses @p3, so that render consumes no names. I rely only on names that appear in asserted statements and make no claim about the map's size.

Then the join tests. The existing case shows one direction: a condition on o.Id reaches OrderNotes as [OrderId]. A new test covers the rest. A condition written directly on n.OrderId should be pushed to OrderNotes with its prefix dropped. The same condition should narrow Orders by [Id], since the ON equality holds both ways. A LEFT OUTER JOIN should carry a condition on the first table to the joined one just as an inner join does. I use the LEFT OUTER JOIN spelling because that is the form the parse test already accepts.

For the three-table case, take Orders o JOIN OrderNotes n ON n.OrderId = o.Id JOIN OrderNotes m ON m.OrderId = o.Id WHERE o.Id = 4. Under the present helper, rendering index 2 plans only n's condition. m's equality with o.Id is never known, so m probably gets no [OrderId] filter. Under the new helper both conditions are planned. Rendering index 1 should give "WHERE [OrderId] = @p4" and index 2 "WHERE [OrderId] = @p5", both bound to "4". I render both tables of the same statement so that the second join is checked alongside the first.

The last join case is a negative one. A condition on a column that is not part of the ON equality, o.Status = 'x', must not leak into the joined table's request, so rendering index 1 gives a single empty statement. I put it last in the method so that, even if it bound something, no later name would be thrown off.

The helper can only plan three tables if the parser keeps all of them, so the parse test should pin that down too. For a statement with an inner JOIN followed by a LEFT OUTER JOIN, getTables must have size 3. The third table must be named m with JoinType.LEFT and an ON condition that is a JoinCondition. The second table's join type must not be LEFT. I avoid naming an inner join constant, since only LEFT appears in these tests.

A few edge cases are worth stating. A single-table statement never enters the join branch, because the size test stays, so subList is never built from an empty range. Every table after the first in these statements has an ON condition. A join form without one would probably need its own handling and is not part of this change. The render signature and its return shape stay the same, so the existing tests call it unchanged.

Finally, the file header describes the helper as planning the join when there are two tables. That is no longer the rule, so it should say that every joined table's ON condition is planned and that bound values are read back through the bound helper. The comment inside render about the second table only becomes false and has to go with the old call.

@@ -1,9 +1,9 @@
 /*
  * Tests that SqlParser reads the SQL forms the driver accepts, and checks which WHERE, ORDER BY,
  * LIMIT and OFFSET parts SqlClauseBuilder turns into API statements for one table. The render
- * helper parses a statement and binds it against schemas from TableInfo.load. It plans the join
- * when there are two tables and returns the strings buildWhere produces. Tests compare those
- * strings and read bound values back from the params map.
+ * helper parses a statement and binds it against schemas from TableInfo.load. It plans the ON
+ * condition of every joined table and returns the strings buildWhere produces. Tests compare those
+ * strings and read every bound value back from the params map through the bound helper.
  */
 package IxnoRen;
 
@@ -53,9 +53,13 @@
     SqlClauseBuilder builder = new SqlClauseBuilder(s.getLimit(), s.getOffset(), new QuerySource(t, this.params));
     List<Expression> preds = new ArrayList<Expression>();
     if (s.getTables().size() > 1) {
-      // Only the ON condition of the second table (index 1) is planned, so no third table's join
-      // is ever passed.
-      builder.planJoins(new ArrayList<Expression>(Collections.singletonList(s.getTables().get(1).getJoin().getCondition())), s.getTables(), context);
+      // The ON condition of every table after the first is planned, as the engine plans the whole
+      // SELECT, so a condition can reach any joined table whichever one is rendered.
+      List<Expression> joins = new ArrayList<Expression>();
+      for (TableReference joined : s.getTables().subList(1, s.getTables().size())) {
+        joins.add(joined.getJoin().getCondition());
+      }
+      builder.planJoins(joins, s.getTables(), context);
     }
     if (s.getWhere() != null) {
       preds.add(s.getWhere());
@@ -67,6 +71,20 @@
     // Each returned string is the clause of one request. Several strings mean several requests,
     // and a single empty string means a request with nothing pushed.
     return Arrays.asList(builder.buildWhere(preds, Collections.singletonList(t), null).getStatements());
+  }
+
+  /**
+   * The values bound to the named parameters, as strings so a check does not rest on whether a
+   * literal became a Long, an Integer or a String. A name that is not bound fails the test.
+   */
+  private List<String> bound(String... names)
+  {
+    List<String> values = new ArrayList<String>();
+    for (String name : names) {
+      assertTrue(this.params.containsKey(name), name + " is not bound");
+      values.add(String.valueOf(this.params.get(name)));
+    }
+    return values;
   }
 
   @Test
@@ -116,6 +134,13 @@
     QueryStatement exec = SqlParser.parse("EXEC RunSystemStatusTool @Id = 'clear', Other = NULL", null, null);
     assertEquals("RunSystemStatusTool", exec.getTable());
     assertEquals("{Id=clear, Other=null}", exec.getValues().toString());
+    // Joins chain: every table after the first keeps its own name, join type and ON condition.
+    QueryStatement three = SqlParser.parse("SELECT * FROM Orders o JOIN OrderNotes n ON n.OrderId = o.Id LEFT OUTER JOIN OrderNotes m ON m.OrderId = o.Id", null, null);
+    assertEquals(3, three.getTables().size());
+    assertEquals("m", three.getTables().get(2).getName());
+    assertNotEquals(JoinType.LEFT, three.getTables().get(1).getJoin().getType());
+    assertEquals(JoinType.LEFT, three.getTables().get(2).getJoin().getType());
+    assertTrue(three.getTables().get(2).getJoin().getCondition() instanceof JoinCondition);
 
     // An empty parameter array for one ?, and a WHERE with nothing after it, both fail with
     // DriverException.
@@ -129,11 +154,15 @@
     assertEquals(Arrays.asList("WHERE [Status] = @p1 AND [Id] IN (@p2, @p3) ORDER BY [Id] DESC LIMIT 5 OFFSET 10"),
             render("SELECT * FROM Orders WHERE Status = 'x' AND Id IN (1, 2) ORDER BY Id DESC LIMIT 5 OFFSET 10", 0));
     assertEquals("x", this.params.get("@p1"));
+    assertEquals(Arrays.asList("1", "2"), bound("@p2", "@p3"));
     assertEquals(Arrays.asList("WHERE [Price] >= @p4 AND [Price] < @p5 LIMIT 3"), render("SELECT * FROM Products WHERE Price >= 5 AND Price < 10 LIMIT 3", 0));
+    assertEquals(Arrays.asList("5", "10"), bound("@p4", "@p5"));
     // one request per value where the API takes the key one at a time (bulk)
     assertEquals(Arrays.asList("WHERE [Id] = @p6", "WHERE [Id] = @p7"), render("SELECT * FROM Attributes WHERE Id IN (1, 2)", 0));
+    assertEquals(Arrays.asList("1", "2"), bound("@p6", "@p7"));
     // a condition on the other table that the ON equality makes true of this one
     assertEquals(Arrays.asList("WHERE [OrderId] = @p8"), render("SELECT * FROM Orders o JOIN OrderNotes n ON n.OrderId = o.Id WHERE o.Id = 5 AND o.Total > 1", 1));
+    assertEquals(Arrays.asList("5"), bound("@p8"));
   }
 
   @Test
@@ -141,8 +170,10 @@
   {
     // the part the API takes goes; LIMIT stays local
     assertEquals(Arrays.asList("WHERE [Status] = @p1"), render("SELECT * FROM Orders WHERE Status = 'x' AND Total > 5 ORDER BY Total LIMIT 5", 0));
+    assertEquals(Arrays.asList("x"), bound("@p1"));
     // a second filter on one column would replace the first in the request: LIMIT stays local
     assertEquals(Arrays.asList("WHERE [Status] = @p2 AND [Status] = @p3"), render("SELECT * FROM Orders WHERE Status = 'x' AND Status = 'y' LIMIT 5", 0));
+    assertEquals(Arrays.asList("x", "y"), bound("@p2", "@p3"));
   }
 
   @Test
@@ -151,10 +182,13 @@
     // An OR whose two parts can both be pushed becomes one request per part. When one part cannot
     // be pushed (Total > 2), nothing of the OR is pushed and one unfiltered request is made.
     assertEquals(Arrays.asList("WHERE [Status] = @p1", "WHERE [ParentId] = @p2"), render("SELECT * FROM Orders WHERE Status = 'a' OR ParentId = 2 LIMIT 5", 0));
+    assertEquals(Arrays.asList("a", "2"), bound("@p1", "@p2"));
     assertEquals(Arrays.asList(""), render("SELECT * FROM Orders WHERE Status = 'a' OR Total > 2 LIMIT 5", 0));
     // NOT is pushed by inverting the comparison, so > 10 becomes <= 10. NOT over an equality has
     // no pushed form here, so the statement stays empty.
     assertEquals(Arrays.asList("WHERE [Price] <= @p3"), render("SELECT * FROM Products WHERE NOT Price > 10", 0));
+    // the operator is inverted, the value is not
+    assertEquals(Arrays.asList("10"), bound("@p3"));
     assertEquals(Arrays.asList(""), render("SELECT * FROM Orders WHERE NOT Status = 'a'", 0));
   }
 
@@ -162,5 +196,28 @@
   void keepsLimitLocalForCount() throws Exception
   {
     assertEquals(Arrays.asList("WHERE [Status] = @p1"), render("SELECT COUNT(*) FROM Orders WHERE Status = 'a' LIMIT 5", 0));
+    assertEquals(Arrays.asList("a"), bound("@p1"));
+  }
+
+  @Test
+  void carriesConditionsAcrossJoins() throws Exception
+  {
+    // A condition written on the joined table is pushed to it with the table prefix dropped.
+    assertEquals(Arrays.asList("WHERE [OrderId] = @p1"), render("SELECT * FROM Orders o JOIN OrderNotes n ON n.OrderId = o.Id WHERE n.OrderId = 5", 1));
+    assertEquals(Arrays.asList("5"), bound("@p1"));
+    // The ON equality holds both ways, so the same condition narrows Orders by Id.
+    assertEquals(Arrays.asList("WHERE [Id] = @p2"), render("SELECT * FROM Orders o JOIN OrderNotes n ON n.OrderId = o.Id WHERE n.OrderId = 7", 0));
+    assertEquals(Arrays.asList("7"), bound("@p2"));
+    // A LEFT OUTER join carries a condition on the first table to the joined one.
+    assertEquals(Arrays.asList("WHERE [OrderId] = @p3"), render("SELECT * FROM Orders o LEFT OUTER JOIN OrderNotes n ON n.OrderId = o.Id WHERE o.Id = 3", 1));
+    assertEquals(Arrays.asList("3"), bound("@p3"));
+    // With three tables the ON condition of the third is planned as well, so each joined table
+    // gets the condition on the first.
+    String three = "SELECT * FROM Orders o JOIN OrderNotes n ON n.OrderId = o.Id JOIN OrderNotes m ON m.OrderId = o.Id WHERE o.Id = 4";
+    assertEquals(Arrays.asList("WHERE [OrderId] = @p4"), render(three, 1));
+    assertEquals(Arrays.asList("WHERE [OrderId] = @p5"), render(three, 2));
+    assertEquals(Arrays.asList("4", "4"), bound("@p4", "@p5"));
+    // A condition on a column outside the ON equality stays with its own table.
+    assertEquals(Arrays.asList(""), render("SELECT * FROM Orders o JOIN OrderNotes n ON n.OrderId = o.Id WHERE o.Status = 'x'", 1));
   }
 }
